The song list reserves extra space under its last row so the final song is not hidden behind the bottom controls. That space is fixed when the adapter is built: 28dp in mode 0 and 108dp in every other mode. Screens cannot change it when the bar at the bottom of the screen appears, disappears or changes height. Screens should be able to read and change this spacing at runtime, and the last row should update at once. The binding logic also repeats itself once per mode and should be collapsed into one path.

The adapter decides a bottom margin for every row it binds. In `onBindViewHolder` a `switch (mode)` has two arms, `case 0` and `default`, which are copies of each other. Each arm checks that the holder is a `SongViewHolder` and reads the item view's `MarginLayoutParams`. It then sets `bottomMargin` to 0 unless the list has more than one item and the position is the last one (`getItemCount() - 1`). In that case it uses `AppHelpers.dpToPx(28.0f)` in mode 0 or `dpToPx(108.0f)` otherwise. Finally it binds the `Content` from `getItem(position)`. The only difference between the arms is that one constant.

So the trailing space is a literal chosen by `mode`, and nothing outside the bind can influence it. The 108dp value is probably sized for a player bar that sits over the list. Every screen I know of builds this adapter with `false, 1`, so they all get 108dp whether or not that bar is on screen or has that height. A screen that knows the real overlap has no way to pass it in. The copied arms also mean any future adjustment to the margin rule must be made twice and kept in step by hand.

I want the spacing to be adapter state. A private `bottomSpacingDp` field is set in the constructor from the same rule as today: 28.0f when `mode == 0`, 108.0f otherwise. A getter reads it and a setter changes it. The bind then has a single path that applies `dpToPx(this.bottomSpacingDp)` to the last row. With that the `switch` no longer serves any purpose, because the guard, the margin rule and the `bind` call are identical for both modes. Keeping the value in dp and converting at bind time keeps the conversion exactly where it is today and avoids any stale pixel value if density changes.

I could instead add a third constructor argument for the spacing. But callers build the adapter once, in fragments that may only learn the bar's height later, and the constructor's signature is used in several places already. A setter leaves every existing construction untouched and still covers the runtime case. Another option is an `ItemDecoration` on the RecyclerView. That would move the logic out of this class and into each fragment, and the margin handling here would still have to go. The adapter already owns this rule, so it should own the value too.

The setter clamps negative input to 0.0f, since a negative bottom margin would pull the next view over the list. It returns early when the value does not change, so repeated calls from layout callbacks do not trigger rebinds. When the value does change and the list has more than one item, it calls `notifyItemChanged(getItemCount() - 1)` so only the last row rebinds and takes the new margin. The `items.size() > 1` condition mirrors the bind's own rule, which never gives extra space to a single-item list. Notifying in that case would only rebind a row whose margin stays 0. `notifyItemChanged` is available because the adapter is a RecyclerView adapter; callers already call `notifyDataSetChanged` on it.

The bind itself keeps its behaviour for the existing values. Non-last rows and single-item lists still get 0, and `setLayoutParams` is still called on every bind. I set the margin in the branch and call `setLayoutParams` once after it, instead of once per branch. That gives the same result with one call.

In `onCreateViewHolder` the local `z` and the switch whose only arms (`case 0` and `default`) fall through to one return are just noise. The holder is built with `this.hasFooter` directly, which is the same value `z` held. I also rename the constructor parameter from `position` to `hasFooter`, since it is stored in that field and has nothing to do with a position. Parameter names do not affect callers, so `new SongAdapter(context, false, 1)` compiles and behaves as before. The public fields `mode` and `hasFooter` keep their names, and `setItems` and `notifyDataSetChanged` from the base class are untouched.

For example, take ten songs in mode 1. Today position 9 gets `dpToPx(108.0f)` and positions 0 to 8 get 0. With the new code, a freshly built adapter gives exactly the same margins. If a screen then calls the setter with 56.0f, the last row is rebound and position 9 gets `dpToPx(56.0f)`. Calling it again with 56.0f does nothing, and calling it with -10.0f stores 0.0f. In mode 0 with three songs, position 2 gets `dpToPx(28.0f)` both before and after the change unless a screen sets a new value.

A test should check several things. The default spacing per mode should be 28 for mode 0 and 108 for mode 1. Only the last row of a multi-item list gets the margin, and a single-item list never does. Negative input should be clamped to zero. Setting an unchanged value should cause no item notification, and a real change should notify exactly the last position. A recycled holder that was last and is rebound elsewhere should have its margin reset to 0.

@@ -15,62 +15,50 @@
 
     public final int mode;
     public final boolean hasFooter;
+    private float bottomSpacingDp;
 
-    public SongAdapter(Context context, boolean position, int mode) {
+    public SongAdapter(Context context, boolean hasFooter, int mode) {
         super(context);
         this.mode = mode;
-        this.hasFooter = position;
+        this.hasFooter = hasFooter;
+        this.bottomSpacingDp = mode == 0 ? 28.0f : 108.0f;
+    }
+
+    public final float getBottomSpacingDp() {
+        return this.bottomSpacingDp;
+    }
+
+    public final void setBottomSpacingDp(float dp) {
+        float spacing = dp < 0.0f ? 0.0f : dp;
+        if (spacing == this.bottomSpacingDp) {
+            return;
+        }
+        this.bottomSpacingDp = spacing;
+        if (this.items.size() > 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        switch (mode) {
-            case 0:
+        if (viewHolder == null || !(viewHolder instanceof SongViewHolder)) {
+            return;
+        }
 
-                if (viewHolder == null || !(viewHolder instanceof SongViewHolder)) {
-                    return;
-                }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        if (this.items.size() <= 1 || position != getItemCount() - 1) {
+            marginLayoutParams.bottomMargin = 0;
+        } else {
+            marginLayoutParams.bottomMargin = com.bumptech.glide.AppHelpers.dpToPx(this.bottomSpacingDp);
+        }
+        viewHolder.itemView.setLayoutParams(marginLayoutParams);
 
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-
-                if (this.items.size() <= 1 || position != getItemCount() - 1) {
-                    marginLayoutParams.bottomMargin = 0;
-                    viewHolder.itemView.setLayoutParams(marginLayoutParams);
-                } else {
-                    marginLayoutParams.bottomMargin = com.bumptech.glide.AppHelpers.dpToPx(28.0f);
-                    viewHolder.itemView.setLayoutParams(marginLayoutParams);
-                }
-
-                ((SongViewHolder) viewHolder).bind((Content) getItem(position));
-                return;
-            default:
-
-                if (viewHolder == null || !(viewHolder instanceof SongViewHolder)) {
-                    return;
-                }
-
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-                if (this.items.size() <= 1 || position != getItemCount() - 1) {
-                    marginLayoutParams.bottomMargin = 0;
-                    viewHolder.itemView.setLayoutParams(marginLayoutParams);
-                } else {
-                    marginLayoutParams.bottomMargin = com.bumptech.glide.AppHelpers.dpToPx(108.0f);
-                    viewHolder.itemView.setLayoutParams(marginLayoutParams);
-                }
-
-                ((SongViewHolder) viewHolder).bind((Content) getItem(position));
-        }
+        ((SongViewHolder) viewHolder).bind((Content) getItem(position));
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        boolean z = this.hasFooter;
         final RowBinding songItemBinding = RowBinding.inflateSongRow(LayoutInflater.from(this.context), viewGroup);
-        switch (this.mode) {
-            case 0:
-            default:
-                return new SongViewHolder(songItemBinding, this.listener, this.context, z);
-        }
+        return new SongViewHolder(songItemBinding, this.listener, this.context, this.hasFooter);
     }
 }
